Printing to PDF is awkward and partly broken. getPrinter(PRINT_TO_PDF) without a path always returns null, because there is nowhere to write. With a path, the output stream is opened inside the printer factory and never closed, so the file may be left incomplete or locked. Printing to PDF should work without a path: the document goes to a temporary file that is shown in the web browser after printing. When a path is given, the file should be closed once printed and nothing else should change.

Today the PRINT_TO_PDF branch of getPrinter( int, String ) builds the printer with new JCPDFPrinter( new FileOutputStream(tmpPath) ). Any failure goes to a single catch ( Exception ex ), which logs "Error printing document to file " followed by the path and leaves o as null. The one-argument getPrinter( int ) just forwards with null as tmpPath. Its javadoc still says that PRINT_TO_PDF "creates a PDF printer", but that is never true.

For example, getPrinter( PRINT_TO_PDF ) calls new FileOutputStream( (String)null ). That throws a NullPointerException, which is caught, logged as "Error printing document to file null", and the method returns null. Any caller that then builds a document with getPrinterDefaultDocument and prints it gets nothing, or fails further down. A blank path such as "" gives the same result through a FileNotFoundException. So the convenience overload, the one a caller would naturally use for a "save as PDF" button, can never succeed for PDF.

The second weakness is the stream itself. The FileOutputStream is created inline and no reference is kept anywhere, so this class can never close it. printDocument simply calls document.print() for every non-screen printer. Whether the PDF library closes the stream it was handed is probably not something to rely on. If it does not, the file descriptor stays open until garbage collection. On some platforms the file then cannot be deleted or reopened, and buffered bytes may not reach the disk. A class that opens a file should also close it.

The wanted behaviour has two parts. With no usable path, printing to PDF should still produce a document: it is written to a temporary file and, after printing, shown in the web browser. The file already has showDocument( URL ) for this, backed by the JNLP BasicService. With an explicit path, the result should be the same as today, except that the file is reliably closed after printing. A caller that chose a path does not get a browser window opened unexpectedly.

To close the file at the right time, printDocument has to know which output belongs to the printer it receives. I will keep a static Hashtable from each PDF printer that getPrinter creates to a small private holder with the stream, the File and a flag saying whether the file is temporary. Hashtable matches the collection style of the rest of the class, such as initialFileInfos, and it is synchronized, which matters a little because printing may happen off the event thread. The map key is the printer object itself, so lookups depend on its identity. I do not depend on any PDF printer API beyond the constructor the class already calls.

I considered subclassing JCPDFPrinter to carry the file, or extending printDocument's signature with a path. Subclassing ties the class to the library's constructors and internals more than needed. A new signature would push the bookkeeping onto every caller and leave the existing two-argument printDocument as broken as before. The registry keeps both public signatures and their current callers unchanged. Callers that pass their own printers never find an entry and are not affected.

In getPrinter, the PDF branch will decide that a path is "temporary" when tmpPath is null or blank after trimming. In that case it calls File.createTempFile( "print", ".pdf" ), which creates something like print48213.pdf in the system temp directory, and marks the file deleteOnExit. Otherwise it wraps tmpPath in a File. Opening the stream on a File is equivalent to opening it on the string path, so an explicit path writes exactly where it did before. The error message keeps its wording. It logs the resolved file path, which is identical to tmpPath whenever a path was given. On failure the branch closes any stream it managed to open, deletes a temporary file it created, and still returns null, as today.

printDocument's else branch will record whether document.print() returned normally and, in a finally block, hand the printer to a private finishPdfOutput helper. That helper removes the registry entry, closes the stream, and only for temporary files that printed successfully calls showDocument with the file's URL. Closing the stream also happens when print throws, so a failed job no longer leaks the descriptor. A half-written temporary PDF is never shown. The helper guards against a null printer, because Hashtable.remove( null ) would throw and mask the original exception. The screen-preview branch is untouched, since a JCAWTScreenPrinter is never in the registry.

If showDocument fails, for instance because BasicService was unavailable and it throws its "Cannot open web browser!" exception, the file must not vanish silently. The helper logs a warning and shows an information dialog. The dialog gives the temporary file's path and explains that the file is removed when the application exits. The existing authentication warning already uses JOptionPane dialogs, so this matches the file's style. Closing a FileOutputStream that the library might already have closed is harmless. An IOException from close is logged as a warning rather than propagated, because by then the document is written and nothing useful can be done about it.

There is one case I accept. A caller might get a PDF printer from getPrinter and then call document.print() directly instead of going through printDocument. Then the entry stays in the registry and the stream stays open. That is no worse than today, where it was always open. Temporary files created this way are still removed at exit by deleteOnExit.

Beyond the imports (only java.io.IOException is new), the javadoc has to follow the code. Both getPrinter javadocs need updating: the one-argument version now really does create a PDF printer, writing to a temporary file, and the tmpPath parameter documents the null-or-blank behaviour. The printDocument javadoc gets a sentence about closing the PDF output and displaying temporary files. The public constants, method names and signatures stay the same. The subclassing sample and the preferences lookup in the servlet helper use nothing that this touches.

Concretely, under the new lines getPrinter( PRINT_TO_PDF ) returns a JCPDFPrinter writing to a fresh temporary .pdf file. printDocument( doc, thatPrinter ) prints, closes the file and opens it in the browser. getPrinter( PRINT_TO_PDF, "/tmp/report.pdf" ) writes to /tmp/report.pdf as before. After printDocument the file is closed and complete, and no browser window opens. getPrinter( PRINT_TO_PDF, "/no/such/dir/x.pdf" ) still logs "Error printing document to file /no/such/dir/x.pdf" and returns null.

A test should pin down four things. The one-argument PDF printer is non-null. After printDocument its temporary file exists and is non-empty, and on Windows it can be deleted, which shows the stream is closed. An explicit path produces a closed file and triggers no browser or dialog. An unwritable explicit path still yields null with the unchanged message. A further case should make document.print() throw and check that the stream is closed and nothing is shown.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -91,6 +92,9 @@
     /** Constant to indicate a destination for a print job; the print dest will be a preview screen */
     public static final int PRINT_TO_SCREEN = 3;
 
+    /** PDF output files of the printers created by <code>getPrinter</code>, keyed by printer */
+    private static final Hashtable/*<JCPrinter,PdfOutput>*/ pdfOutputs = new Hashtable();
+
     /**
      * <code>Application</code> constructor.
      */
@@ -174,7 +178,9 @@
      * to the given <code>printer</code> to prepare a print job.<br>
      *
      * @param document The document layout and formatting settings window.
-     * @param printer The target print device.
+     * @param printer The target print device.  When it is a PDF printer created by
+     * <code>getPrinter</code>, its file is closed after printing; a temporary PDF file
+     * is then opened in the web browser.
      */
     public static void printDocument( JCDocument document, JCPrinter printer ) {
         if ( printer instanceof JCAWTScreenPrinter ) {
@@ -184,7 +190,14 @@
             previewer.setVisible( true );
         }
         else {
-            document.print();
+            boolean printed = false;
+            try {
+                document.print();
+                printed = true;
+            }
+            finally {
+                finishPdfOutput( printer, printed );
+            }
         }
     }	// public static void printDocument( JCDocument document, JCPrinter printer )
     /**
@@ -193,7 +206,8 @@
      *
      * @param printDestination A value that specifies the print destination:<ul>
      * <li><code>PRINT_TO_PRINTER</code> (or any other value) creates an AWT printer
-     * <li><code>PRINT_TO_PDF</code> creates a PDF printer
+     * <li><code>PRINT_TO_PDF</code> creates a PDF printer writing to a temporary file,
+     * which is opened in the web browser once printed by <code>printDocument</code>
      * <li><code>PRINT_TO_SCREEN</code> creates a screen preview printer
      * @return The Jclass printer object.
      */
@@ -254,7 +268,8 @@
      * <li><code>PRINT_TO_PRINTER</code> (or any other value) creates an AWT printer
      * <li><code>PRINT_TO_PDF</code> creates a PDF printer
      * <li><code>PRINT_TO_SCREEN</code> creates a screen preview printer
-     * @param tmpPath The path to use when printing to a PDF file.
+     * @param tmpPath The path to use when printing to a PDF file.  When <code>null</code>
+     * or blank, a temporary file is used and opened in the web browser after printing.
      * @return The Jclass printer object.
      */
     public static JCPrinter getPrinter( int printDestination, String tmpPath ) {
@@ -274,11 +289,28 @@
                 break;
             }
             case PRINT_TO_PDF: {
+                boolean temporary = ( tmpPath == null || tmpPath.trim().length() <= 0 );
+                File pdfFile = null;
+                FileOutputStream out = null;
                 try {
-                    o = new JCPDFPrinter( new FileOutputStream(tmpPath) );
+                    if ( temporary ) {
+                        pdfFile = File.createTempFile( "print", ".pdf" );
+                        pdfFile.deleteOnExit();
+                    }
+                    else {
+                        pdfFile = new File( tmpPath );
+                    }
+                    out = new FileOutputStream( pdfFile );
+                    o = new JCPDFPrinter( out );
+                    pdfOutputs.put( o, new PdfOutput( out, pdfFile, temporary ) );
                 }
                 catch ( Exception ex ) {
-                    logger.error( new StringBuffer().append( "Error printing document to file " ).append( tmpPath ).toString() , ex );
+                    logger.error( new StringBuffer().append( "Error printing document to file " ).append( pdfFile != null ? pdfFile.getPath() : tmpPath ).toString() , ex );
+                    o = null;
+                    closeQuietly( out );
+                    if ( temporary && pdfFile != null ) {
+                        pdfFile.delete();
+                    }
                 }
                 break;
             }
@@ -289,6 +321,53 @@
         }
         return( (JCPrinter)o );
     }
+    /**
+     * Method <code>finishPdfOutput</code> closes the PDF file written by the given
+     * <code>printer</code>, if it was created as a PDF printer by <code>getPrinter</code>.
+     * A temporary PDF file is then opened in the web browser when <code>show</code> is true.<br>
+     *
+     * @param printer The printer whose print job has ended.
+     * @param show Whether a temporary PDF file should be displayed.
+     */
+    private static void finishPdfOutput( JCPrinter printer, boolean show ) {
+        if ( printer == null ) {
+            return;
+        }
+        PdfOutput output = (PdfOutput)pdfOutputs.remove( printer );
+        if ( output == null ) {
+            return;
+        }
+        closeQuietly( output.stream );
+        if ( !show || !output.temporary ) {
+            return;
+        }
+        try {
+            showDocument( output.file.toURI().toURL() );
+        }
+        catch ( Exception ex ) {
+            logger.warn( new StringBuffer().append( "Could not open PDF file " ).append( output.file.getPath() ).toString(), ex );
+            JOptionPane.showMessageDialog( null, new StringBuffer()
+                    .append( "The document was printed to the file:" )
+                    .append( "\n\t" ).append( output.file.getPath() )
+                    .append( "\n\nThe web browser could not be opened to display it." )
+                    .append( "\nThe file is removed when this application exits." )
+                    .toString(),
+                    "Print to PDF",
+                    JOptionPane.INFORMATION_MESSAGE
+                    );
+        }
+    }	// private static void finishPdfOutput( JCPrinter printer, boolean show )
+    private static void closeQuietly( FileOutputStream out ) {
+        if ( out == null ) {
+            return;
+        }
+        try {
+            out.close();
+        }
+        catch ( IOException ioe ) {
+            logger.warn( "Error closing PDF output file.", ioe );
+        }
+    }	// private static void closeQuietly( FileOutputStream out )
     /**
      * Method <code>getFileInfoMapAsList</code> converts the given <code>fileInfos</code>
      * map into a list.<br>
@@ -651,4 +730,19 @@
             packAndCenter();
         }	// public void setMessage( String message )
     }	// protected static class SplashWindow extends JWindow
+
+    /**
+    * Holds the output file of a PDF printer created by <code>getPrinter</code>.
+    */
+    private static class PdfOutput {
+        final FileOutputStream stream;
+        final File file;
+        final boolean temporary;
+
+        PdfOutput( FileOutputStream stream, File file, boolean temporary ) {
+            this.stream = stream;
+            this.file = file;
+            this.temporary = temporary;
+        }
+    }	// private static class PdfOutput
 }
